clickableText accepts a modifier but never uses it: the text is always drawn with Modifier.Companion, so any padding, size or other decoration a caller passes silently has no effect. A changed modifier is not noticed either, because its change bits are always filled in as if it had been left out. The given modifier should be applied to the text, and a new one should be picked up when the function runs again. Calls that leave the modifier out, or pass null, must draw as they do today. The parameters and their flag bits should be documented too.

The modifier parameter of clickableText is dead. In the drawing branch a local called companion is set to Modifier.Companion.INSTANCE, handed to TextKt.Text as the third argument, and then stored in modifier2. The comment above it says openly that this is what gets rendered and what the restart lambda receives, and not the argument. A caller who passes a modifier gets no error and no effect, which is the worst way for a public parameter to behave.

The same assumption sits in the flags. i4 is i3 | 0x30 without any condition, and when the click action is defaulted i5 is built from i3 | 0x1b0, which forces the same 0x30 once more. So the modifier's bits always carry the value that belongs to an argument left out, whatever was passed. Swapping companion for modifier in the Text call alone would draw the first modifier correctly, but later changes to it could be missed. Both halves have to move together.

For the flags I follow what the function already does for the text and the action. Bit 4 of i2 marks the action as defaulted, so bit 2 is the natural marker for the modifier, the second parameter. If it is set, 0x30 goes in directly as today. If not, and the caller left bits 0x30 of i clear, startRestartGroup.L(modifier) chooses 32 or 16, just as L(text) chooses 4 or 2. If the caller did set those bits, they are kept. The defaulted action then has to start from i4 and add only 0x180; keeping 0x1b0 there would overwrite the answer just computed for the modifier.

Take a call with i = 0 and i2 = 4, where L returns false for the text and true for a new modifier. Today i3 is 2 and i5 becomes 0x1b2. Masked with 0x93 that gives 146, so the second argument to q is false although the modifier differs. With the new flags i4 is 0x22 and i5 is 0x1a2, the mask gives 130, and the argument is true. If L returns false for the modifier as well, i5 is 0x192, the mask gives 146 again, and nothing is redrawn without need. The mask already contains 0x10, so the condition itself can stay; I only note in a comment why it covers the modifier.

The flags passed on to Text matter as well. Today they are i5 & 0xe | 0x180, and 0x180 is exactly 0x30 moved up three bits, which fits a modifier that sits third in Text and second here. I therefore pass (i5 << 3) & 0x380 in its place. For the example above that yields 0x102 in total, so Text is told that the modifier changed. Leaving the constant would tell it the opposite and could leave the old decoration on screen.

Null needs care because the parameter is nullable. A caller may pass null without setting bit 2 and today gets Modifier.Companion, so the resolved value falls back to it for a null as well as for the default bit. If the bit is set and a modifier is passed anyway, the bit wins, which matches how function02 is chosen for the action. I resolve modifier2 at the top of the drawing branch, so the value drawn and the value kept for the restart are the same one. The other branch, which calls F(), already stores the raw argument and needs no change.

One caller I know of passes an empty text with a null modifier, a null action and 6 for both i and i2. There i5 is 0x1b6 today and stays 0x1b6, because i4 is 0x36 and 0x180 is added to it. The flags for Text come out as 0x186 both ways, and the modifier is still Modifier.Companion, so that call gets what it gets now.

Two things remain to be checked when this is built. L is called with a String here, and it probably accepts any object; TextKt.Text probably declares its third parameter as Modifier and not as the narrower companion type. Other callers that already pass a modifier will start to see it applied, which is the point, but their layouts deserve a look.

Tests should pin down that a supplied modifier reaches the text, that replacing it alone causes a redraw, and that an unchanged one does not. They should also cover null without the default bit, the default bit with null, and a supplied modifier combined with a defaulted action, since that last pairing is where the old 0x1b0 would hide a change.

@@ -1,6 +1,7 @@
 /*
  * Emits a composable text element whose click action comes from an optional lambda, drawn with
- * ClickableDefaults.defaultConfig either as is or overridden to return that lambda. Argument
+ * ClickableDefaults.defaultConfig either as is or overridden to return that lambda. The caller's
+ * modifier is applied to the text; Modifier.Companion stands in when none is given. Argument
  * changes are tracked in bit flags, and ClickableText$clickableText$2 is registered so the call
  * can be rerun with the same arguments.
  */
@@ -13,6 +14,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ClickableText {
+    /**
+     * Emits the text with the given modifier and click action.
+     *
+     * @param text the text to show
+     * @param modifier applied to the text; null, or bit 2 of i2, means Modifier.Companion
+     * @param function0 the click action; null, or bit 4 of i2, keeps the default config
+     * @param composer the composer to emit into
+     * @param i change bits of the arguments: 0xe for the text, 0x70 for the modifier and 0x380
+     *        for the click action
+     * @param i2 bits marking the arguments that are left to their defaults
+     */
     public static final void clickableText(@NotNull String text, @Nullable Modifier modifier, @Nullable Function0<Unit> function0,
             @Nullable androidx.compose.runtime.a composer, int i, int i2) {
         androidx.compose.runtime.b startRestartGroup = composer.j(-1666356876);
@@ -24,19 +36,38 @@
         } else {
             i3 = i;
         }
-        int i4 = i3 | 0x30;
+        int defaultModifier = i2 & 2;
+        int i4;
+        // Bit 2 of i2 marks the modifier as defaulted; then bits 0x30 are set directly. Otherwise,
+        // when bits 0x30 of i are clear, the modifier's bits come from
+        // startRestartGroup.L(modifier), 32 if it returns true and 16 otherwise.
+        if (defaultModifier != 0) {
+            i4 = i3 | 0x30;
+        } else if ((i & 0x30) == 0) {
+            i4 = i3 | (startRestartGroup.L(modifier) ? 32 : 16);
+        } else {
+            i4 = i3;
+        }
         int defaultOnClick = i2 & 4;
         int i5;
-        // Bit 4 of i2 marks the click lambda as defaulted; then bits 0x1b0 are set directly
+        // Bit 4 of i2 marks the click lambda as defaulted; then bits 0x180 are set directly
         // instead of the 256 or 128 chosen from startRestartGroup.A(function0).
         if (defaultOnClick != 0) {
-            i5 = i3 | 0x1b0;
+            i5 = i4 | 0x180;
         } else {
             i5 = i4 | (startRestartGroup.A(function0) ? 256 : 128);
         }
         Function0<Unit> function02;
         Modifier modifier2;
+        // The mask 0x93 holds one bit for each argument that is set when it is unchanged; 0x10 is
+        // the modifier's, so a changed modifier alone makes the comparison true.
         if (startRestartGroup.q(i5 & 1, (i5 & 0x93) != 146)) {
+            // A null modifier is treated like a defaulted one.
+            if (defaultModifier != 0 || modifier == null) {
+                modifier2 = Modifier.Companion.INSTANCE;
+            } else {
+                modifier2 = modifier;
+            }
             if (defaultOnClick != 0) {
                 function02 = null;
             } else {
@@ -60,11 +91,10 @@
                     }
                 };
             }
-            // Modifier.Companion is what gets rendered and what the restart lambda receives, not
-            // the modifier argument.
-            Modifier.Companion companion = Modifier.Companion.INSTANCE;
-            TextKt.Text(text, config, companion, false, startRestartGroup, i5 & 0xe | 0x180, 8);
-            modifier2 = companion;
+            // The resolved modifier is what gets rendered and what the restart lambda receives.
+            // It is the second argument here and the third of Text, so its bits move up by three.
+            TextKt.Text(text, config, modifier2, false, startRestartGroup,
+                    i5 & 0xe | (i5 << 3) & 0x380, 8);
         } else {
             startRestartGroup.F();
             modifier2 = modifier;
